On the monitored bloggers' Pinterest board list, a row reacts only to taps: on the row for the board, on the small name or avatar for the blogger. The board's id cannot be taken from the list at all, which is awkward for people who pass boards on to colleagues. Holding a row should offer a short menu: open the board, copy its id with a brief confirmation, or open the blogger. Show only choices the row has data for. A row with none keeps behaving as today, and taps must not change. The menu must close with the page.

The list wires two click listeners in initRecycler. A tap on a row passes item.boardId to PaletteDetailActivity, and a tap on one of two child views starts BloggerDetailActivity with the bloggerId extra and type 50. No long-press listener is set there. With none set, Android treats a hold and release on a clickable row as an ordinary click, so holding a row today opens the board detail.

That leaves two gaps. The blogger page depends on hitting mTvCallCenterBloggerRowAwemeBloggerName or mIvCallCenterBloggerRowAwemeBloggerHeader, which are small targets inside the row. The board id is already in the row's data, because the click listener reads it, but the user has no way to get it out. Someone who wants to hand a board to a colleague can open it from here, but cannot copy what identifies it.

I want a hold on the row to open a menu with up to three entries: board detail, copy id and blogger detail. A hold is the natural gesture, because both tap targets are taken and must keep their meaning. Extra buttons in each row would mean changing PinterestPaletteAdapter and its layout, which is far more than this needs. The adapter base class already provides setOnItemLongClickListener, with the same position convention as the click listener used here.

Two menu entries do exactly what the existing taps do, so I do not want a second copy of that code. I move the two navigation bodies into openPaletteDetail and openBloggerDetail, and both the tap listeners and the menu call them. The extras, the value 50 and the empty-string fallback for a null boardId move over as they are. openBloggerDetail accepts a null item, because the child listener passes on whatever getItem returns and today a null item sends a null bloggerId.

The menu must not offer something that cannot work. createPaletteActions therefore looks at the item first: the two board entries need a boardId that is neither null nor empty, and the blogger entry needs a non-null userId. This is deliberately stricter than the tap, which still opens the detail screen with an empty id. Tightening the tap would change existing behaviour that nobody asked to change, whereas a new menu entry has no such history to respect.

Take a board with boardId "123" and userId "77". Under the present lines, holding and releasing the row calls PaletteDetailActivity.start with "123", the same as a tap. Under the new lines, the hold shows 查看画板详情, 复制画板ID and 查看博主详情 in that order. Picking the second puts "123" on the clipboard and shows a short toast. A plain tap still opens the detail with "123".

Now take a board with a null boardId and userId "77". A tap opens the detail screen with an empty string, before and after. The hold now gives a menu with the single entry 查看博主详情, which starts the blogger page with "77". If userId is null as well, the action list is empty, showPaletteActions returns false and no dialog appears.

That return value matters. Android suppresses the click on release only when the long press reports that it was handled. Returning true every time would make a row without any actions go dead when held. Returning false when there is nothing to show lets the release run the normal click, which is what happens today. The same holds when getItem gives null or when the fragment has no activity.

The menu works on the item that was under the finger, not on its position. A page response can arrive while the dialog is open, and a first page replaces the rows. If the entries looked up the position again when chosen, the user could open or copy a different board from the one held. Capturing the PinterestPaletteBean in the entry lambdas avoids that without any coordination with the paging code.

A dialog also brings a lifetime question. If the activity is recreated while the menu is open, the dialog would outlive its window and leak it. I keep a reference in mPaletteActionDialog and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog that has already closed is harmless, so I need no dismiss listener. Such a listener would even be a small trap: its callback arrives through a message, so a late one could clear the reference to a newer menu.

For the dialog itself I use the platform AlertDialog with setItems. It needs no layout and no new dependency, and a list of one to three labels is precisely what it handles. The entries are pairs of a label and a lambda, so the index from setItems selects the label and its action from the same list. A fixed label array with a when over indices would go wrong as soon as one entry is left out. The labels are inline Chinese strings, like the names handed to the menu's neighbours in this fragment.

Copying goes through the system ClipboardManager with a plain text clip. I fetch the service with a safe cast and return quietly if it is unavailable, so the toast appears only after the text has been set. The confirmation is worth having, because a copy otherwise leaves no visible trace. I copy the bare id and not a link, since nothing in this code says how a board address is formed.

Two points need a check. The long-press listener is set after initBloggerListView, so if that shared setup installs one of its own, this one replaces it; I think that is unlikely, but it should be confirmed in the parent. Also, the name and avatar views probably consume their own touches, so a hold that starts on them most likely ends as their normal tap. I accept that, since those views already lead to the blogger. HomeSubMonitorFragment creates this fragment with no arguments, and that stays valid.

A test should pin the menu contents for four items: both ids present, only boardId, only userId, and neither, with an empty boardId treated like a null one. It should check that the long press reports false in the last case and true in the others, and that copying places exactly the boardId on the clipboard. I would also assert that a row tap with a null boardId still starts the detail with an empty string. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -4,12 +4,18 @@
  * view to it, so the presenter must exist before it is attached. initRecycler wires the adapter so
  * that reaching the list end asks the presenter for the next page. Pages come back through
  * onGetPaletteSuccess, which either replaces the rows or appends them. The chosen rank label is
- * turned into the presenter's rankStatus code.
+ * turned into the presenter's rankStatus code. Holding a row opens a menu of actions for that
+ * board, limited to the ones its data allows.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.zhikuan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +46,12 @@
      */
     private lateinit var mAdapter: PinterestPaletteAdapter
 
+    /**
+     * The last action menu opened by holding a row, kept so that onDestroyView can close it. It may
+     * already be dismissed.
+     */
+    private var mPaletteActionDialog: AlertDialog? = null
+
     override fun initInject() {
         super.initInject()
         // The presenter is built directly from the app-wide Retrofit helper after the parent's
@@ -76,22 +88,85 @@
         mAdapter.setOnLoadMoreListener({ mPresenter.getNextPictureList() }, mBinding.mRvList)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            // A board with a null boardId still opens the detail screen, with an empty string as
-            // its id.
-            PaletteDetailActivity.start(supportActivity, item.boardId ?: "")
+            openPaletteDetail(item)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val itemData = mAdapter.getItem(position)
-            // Only the blogger name and avatar views open the blogger page, and a null item sends
-            // a null bloggerId.
+            // A tap opens the blogger page only from the blogger name and avatar views.
             if (view.id == R.id.mTvCallCenterBloggerRowAwemeBloggerName || view.id == R.id.mIvCallCenterBloggerRowAwemeBloggerHeader) {
-                val intent = Intent(activity, BloggerDetailActivity::class.java)
-                intent.putExtra("bloggerId", itemData?.userId)
-                intent.putExtra("type", 50)
-                startActivity(intent)
+                openBloggerDetail(itemData)
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            // The press counts as handled only when a menu opens, so a row without any action
+            // still gets its normal click on release.
+            showPaletteActions(item)
+        }
         setEmptyView(mAdapter)
+    }
+
+    /**
+     * Opens the board detail screen. A board with a null boardId still opens it, with an empty
+     * string as its id.
+     */
+    private fun openPaletteDetail(item: PinterestPaletteBean) {
+        PaletteDetailActivity.start(supportActivity, item.boardId ?: "")
+    }
+
+    /**
+     * Opens the blogger page. A null item sends a null bloggerId.
+     */
+    private fun openBloggerDetail(item: PinterestPaletteBean?) {
+        val intent = Intent(activity, BloggerDetailActivity::class.java)
+        intent.putExtra("bloggerId", item?.userId)
+        intent.putExtra("type", 50)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the action menu for a board and returns whether a menu was opened.
+     */
+    private fun showPaletteActions(item: PinterestPaletteBean): Boolean {
+        val hostActivity = activity ?: return false
+        val actions = createPaletteActions(item)
+        if (actions.isEmpty()) {
+            return false
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        mPaletteActionDialog?.dismiss()
+        mPaletteActionDialog = AlertDialog.Builder(hostActivity)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with its action, leaving out those the board has no data for. The
+     * actions hold the item itself, so rows replaced while the menu is open do not affect them.
+     */
+    private fun createPaletteActions(item: PinterestPaletteBean): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val boardId = item.boardId
+        if (!boardId.isNullOrEmpty()) {
+            actions.add("查看画板详情" to { openPaletteDetail(item) })
+            actions.add("复制画板ID" to { copyBoardId(boardId) })
+        }
+        if (item.userId != null) {
+            actions.add("查看博主详情" to { openBloggerDetail(item) })
+        }
+        return actions
+    }
+
+    /**
+     * Puts the board id on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyBoardId(boardId: String) {
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("boardId", boardId))
+        Toast.makeText(hostActivity, "画板ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun generateRankList(): List<String> {
@@ -179,6 +254,13 @@
      */
     override fun getPagePath(): String = "PIN画板"
 
+    override fun onDestroyView() {
+        // An open action menu must not outlive the page that it belongs to.
+        mPaletteActionDialog?.dismiss()
+        mPaletteActionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Industry changes trigger no reload here.
      */
